Message previews have placeholder texts for audio, image and video messages, but file messages have none. Every screen that shows a preview must also map content codes to these texts by itself. The constants should provide one shared mapping that also covers files.

The content codes are PTT 0, TEXT 1, IMAGE 2, FILE 3, AUDIO 4 and VIDEO 5. Near the end of the class there are three preview strings: DISPLAY_MSG_AUDIO "[语音]", DISPLAY_MSG_IMG "[图片]" and DISPLAY_MSG_VIDEO "[视频]". Nothing links a code to its string, so every adapter or manager has to write its own switch. FILE has no placeholder, so a file message falls through to whatever fallback each caller picks. The program already branches on these codes, for example checking getMsgType() against AUDIO and switching on IMAGE in the message adapter. A second copy of the mapping is therefore likely.

I want to keep all of this in the constants class. I will add a DISPLAY_MSG_FILE string, "[文件]", beside the other previews. I will also add a static getMsgPreview(int msgType) right after the content codes, with a switch over AUDIO, IMAGE, VIDEO and FILE. A lookup array indexed by code would be shorter. It would still work, though, because the codes 0 to 5 are contiguous even if not declared in order, and PTT and TEXT could hold null. The switch reads the same as the existing case PttConstant.IMAGE code elsewhere. Every case label is a compile-time constant from this class, so it compiles as a plain switch.

Text and PTT messages return null. Their preview is the text itself or something the caller decides, and null makes that clear instead of returning an empty string that could be mistaken for content. ATTACH and DETACH share the values 1 and 0 with TEXT and PTT. Passing either one also returns null, which matches the note that the number alone cannot tell them apart. No existing constant changes value or name, so every current comparison keeps working. Callers that want the shared mapping can switch to the method later.

A test should check each case. getMsgPreview(FILE), value 3, returns "[文件]". Today no string exists for that code. getMsgPreview(IMAGE), value 2, returns "[图片]", the same as DISPLAY_MSG_IMG. getMsgPreview(TEXT), value 1, and getMsgPreview(7) both return null.

@@ -101,6 +101,24 @@
     public static final int ATTACH = 1;
     public static final int DETACH = 0;
 
+    /**
+     * Returns the preview text for a message content type, or null for types shown as they are.
+     */
+    public static String getMsgPreview(int msgType) {
+        switch (msgType) {
+            case AUDIO:
+                return DISPLAY_MSG_AUDIO;
+            case IMAGE:
+                return DISPLAY_MSG_IMG;
+            case VIDEO:
+                return DISPLAY_MSG_VIDEO;
+            case FILE:
+                return DISPLAY_MSG_FILE;
+            default:
+                return null;
+        }
+    }
+
     // PTT按钮编码
     public static final int PTT_BUTTON_CODE = 251;
     /**
@@ -169,5 +187,6 @@
     public static final String DISPLAY_MSG_AUDIO = "[语音]";
     public static final String DISPLAY_MSG_IMG = "[图片]";
     public static final String DISPLAY_MSG_VIDEO = "[视频]";
+    public static final String DISPLAY_MSG_FILE = "[文件]";
 
 }
